The intelligent-triage screen's department-matching code is harder to follow than it needs to be. The link handler reads a `ksName` parameter it never uses. The request listeners are lambdas that only forward their arguments. The result handler nests the empty-result case around both navigation branches, and it builds the route target inline. It also hands the matched list to the selection screen through a bare cast to `ArrayList`, which only works while the parser keeps returning that type. I want this flattened so each outcome can be read on its own. What users see must not change.

When the web page hands a link whose scheme is the empty string to `shouldOverrideUri`, the activity reads two query parameters, `ksName` and `ksCode`. It then calls `queryDepartment` with only the code and claims the link. `ksName` is never used after it is read. Reading a query parameter has no side effect, so the variable is noise that suggests the name matters when it does not. I want the handler to pass `uri.getQueryParameter("ksCode")` straight through and leave the scheme check exactly as it is.

`queryDepartment` wires three listeners as lambdas: `(msg, data, extras) -> onDeptMatched(msg, data, extras)`, `(errorCode, errorMessage) -> onDeptQueryError(errorCode, errorMessage)` and `() -> dismissLoading()`. Each one only forwards its arguments unchanged. The lambdas compile against the two static methods, which take `String, String, String` and `int, String`, so the listener parameter types must already fit those signatures. That means `IntelligentActivity::onDeptMatched`, `IntelligentActivity::onDeptQueryError` and `this::dismissLoading` bind to the same interfaces. They say the same thing with less to read, and the calls and their order do not change.

The main awkwardness is in `onDeptMatched`. It parses `data` into a list and wraps everything in `if (deptList != null && deptList.size() > 0)`. Inside that it branches on size, and the fallback toast sits at the very bottom in the outer `else`. Someone looking for what happens on an empty result has to scroll past both navigation branches. The single-match branch calls `deptList.get(0)` twice to copy `departmentCode` and `departmentName` into a new `DeptVo`. The multi-match branch casts the list to `ArrayList<IntelligentDeptVo>` so that `withParcelableArrayList` accepts it.

My plan is to turn the empty case into a guard at the top: `deptList == null || deptList.isEmpty()` shows the same toast text and returns. After that, the size check only has to choose between two navigations. Each navigation moves into its own small static helper. One takes the single matched `IntelligentDeptVo` and builds the `DeptVo` for the schedule screen. The other takes the list and opens the selection screen. The existing comments on the two branches still describe them, so they stay on the call sites. I considered a single helper taking a route path and a configured postcard. The two routes use different extras, `withParcelable` versus `withParcelableArrayList`, so that abstraction would cost more than it saves. Two plainly named helpers read better.

The two route strings move into private constants at the top of the class, next to the class's own `@Route` path. That way the screens this activity can open are listed in one place. The values are copied character for character, so ARouter resolves the same targets. The `@Route` annotation on this class is untouched, and another activity still builds `/intelligent/IntelligentActivity` to reach it.

For the cast, the selection helper keeps the given list when it already is an `ArrayList` and copies it into a new one otherwise. The parser very probably returns an `ArrayList` today, so in practice the same instance is passed on and the selection screen receives the same parcelled list. The difference is that a different `List` implementation would no longer throw `ClassCastException` at navigation time. The unchecked cast stays, but it is now guarded by `instanceof`.

Some edge cases need checking. `deptList.isEmpty()` is equivalent to `size() > 0` being false for any list, so the guard keeps the current condition exactly. When `data` is null or unparseable to an array, `JSON.parseArray` probably returns null, and the guard catches that just as the old first condition did. The toast text "未查询到科室信息" is unchanged. The methods stay static, so nothing starts capturing the activity through the listeners beyond `this::dismissLoading`, which the old lambda already captured. `onDestroy` still cancels the same `request` field, and the `RefreshEvent` subscriber is untouched.

Two examples. If `data` is `[{"departmentCode":"A01","departmentName":"内科"}]`, the old code sees size 1, builds a `DeptVo` with code `A01` and name `内科`, and navigates to `/appoint/DocSchedulesActivity` with extra `deptVo`. The new code passes the same element to the schedule helper, which builds the identical `DeptVo` and uses the same path and key. If `data` is `[]`, the old code fails `size() > 0` and shows the toast. The new guard hits `isEmpty()`, shows the same toast and returns before any navigation. A two-element array goes to `/intelligent/IntelligentSelectDeptActivity` with key `deptList` in both versions.

A test should pin down these three outcomes. An empty or null parse produces only the toast. One element produces a navigation to the schedule route carrying both fields. Several elements produce the selection route with all elements in their original order. A further case should feed the selection helper a non-`ArrayList` list and check that it navigates instead of throwing. On the link side, a URI with `ksCode` and an empty scheme should still trigger the department query and return true.

@@ -25,12 +25,13 @@
 @Route(path = "/intelligent/IntelligentActivity")
 public class IntelligentActivity extends WebActivity {
 
+	private static final String PATH_DOC_SCHEDULES = "/appoint/DocSchedulesActivity";
+	private static final String PATH_SELECT_DEPT = "/intelligent/IntelligentSelectDeptActivity";
+
 	@Override
 	protected boolean shouldOverrideUri(Uri uri) {
 		if (uri.getScheme().equals("")) {
-			String ksName = uri.getQueryParameter("ksName");
-			String ksCode = uri.getQueryParameter("ksCode");
-			queryDepartment(ksCode);
+			queryDepartment(uri.getQueryParameter("ksCode"));
 			return true;
 		}
 		return super.shouldOverrideUri(uri);
@@ -44,26 +45,37 @@
 			request = new ApiRequest();
 		request.setUrl("auth/appointment/matchedDepartment")
 				.addParam("standardDepartmentCode", standardDepartmentCode)
-				.setSuccessListener((msg, data, extras) -> onDeptMatched(msg, data, extras))
-				.setFailListener((errorCode, errorMessage) -> onDeptQueryError(errorCode, errorMessage))
-				.setFinishListener(() -> dismissLoading())
+				.setSuccessListener(IntelligentActivity::onDeptMatched)
+				.setFailListener(IntelligentActivity::onDeptQueryError)
+				.setFinishListener(this::dismissLoading)
 				.post();
 	}
 
 	private static void onDeptMatched(String msg, String data, String extras) {
 		final List<IntelligentDeptVo> deptList = JSON.parseArray(data, IntelligentDeptVo.class);
-		if (deptList != null && deptList.size() > 0) {
-			if (deptList.size() == 1) {//匹配到一个科室，直接跳转预约科室号源
-				DeptVo deptVo = new DeptVo();
-				deptVo.departmentCode = deptList.get(0).departmentCode;
-				deptVo.departmentName = deptList.get(0).departmentName;
-				ARouter.getInstance().build("/appoint/DocSchedulesActivity").withParcelable("deptVo", deptVo).navigation();
-			} else {//匹配到多个科室，列表展示给用户，让用户选择
-				ARouter.getInstance().build("/intelligent/IntelligentSelectDeptActivity").withParcelableArrayList("deptList", (ArrayList<IntelligentDeptVo>) deptList).navigation();
-			}
-		} else {
+		if (deptList == null || deptList.isEmpty()) {
 			ToastUtil.show("未查询到科室信息");
+			return;
 		}
+		if (deptList.size() == 1) {//匹配到一个科室，直接跳转预约科室号源
+			openDocSchedules(deptList.get(0));
+		} else {//匹配到多个科室，列表展示给用户，让用户选择
+			openDeptSelection(deptList);
+		}
+	}
+
+	private static void openDocSchedules(IntelligentDeptVo matched) {
+		DeptVo deptVo = new DeptVo();
+		deptVo.departmentCode = matched.departmentCode;
+		deptVo.departmentName = matched.departmentName;
+		ARouter.getInstance().build(PATH_DOC_SCHEDULES).withParcelable("deptVo", deptVo).navigation();
+	}
+
+	private static void openDeptSelection(List<IntelligentDeptVo> deptList) {
+		ArrayList<IntelligentDeptVo> selectable = deptList instanceof ArrayList
+				? (ArrayList<IntelligentDeptVo>) deptList
+				: new ArrayList<>(deptList);
+		ARouter.getInstance().build(PATH_SELECT_DEPT).withParcelableArrayList("deptList", selectable).navigation();
 	}
 
 	private static void onDeptQueryError(int errorCode, String errorMessage) {
